The evaluation list of a class section can only move forward. Every load asks for the next page, so a screen that wants the newest evaluations, for instance after one has been submitted, has to reset the page counter itself. It then loses its place if that request fails, and can skip a page if an earlier load is still running. Offer a proper way to reload the list from its first page. A failed reload must leave the position alone, and a further page requested before a successful reload must not be published after it. Ordinary next-page loading otherwise stays as it is.

Today getClassSectionJudgeList sends whatever pageNo holds, puts the answer in judgeListData and then adds one to pageNo. That is fine for scrolling down, but nothing in the class takes the list back to the top. The only lever is that pageNo is a public var, so a screen can assign 1 to it and then call the load method. That looks harmless, yet it goes wrong in two ways, both because the counter moves before any answer has arrived.

The first is failure. Suppose three pages are loaded and pageNo is 4. The screen assigns 1 and loads, and await throws. The increment is skipped, so pageNo stays at 1 while the screen probably still shows pages 1 to 3. The next request for more rows fetches page 1 again instead of page 4. With a real refresh, pageNo is not touched until the answer is there, so after the same failure it is still 4 and the next load asks for page 4.

The second is overlap. Take pageNo 4 again, with the load of page 4 still waiting when the screen assigns 1 and loads. If page 1 comes back first, pageNo becomes 2. Then page 4 arrives, is stored in judgeListData as if it followed page 1, and pushes pageNo to 3. Page 2 is never requested. Under the new lines the refresh publishes page 1 and leaves pageNo at 2, and the late page 4 is dropped without moving the counter, so the next load asks for page 2.

I want the request itself written once. Both entry points go through a private loadJudgeList that takes a fromStart flag, so the endpoint, the page size of 10 and the loading settings stay common to both. Copying the whole request block into a second method would be simpler to read for a day and then drift. Adding a defaulted parameter to getClassSectionJudgeList would also work for Kotlin callers, but it changes the compiled signature, and part of the program is Java, so a separate public method is the safer shape.

To recognise a late page I count published refreshes. A load reads refreshCount at the same moment as it reads its page, and a further page is stored only if the count has not changed by the time its answer comes. I count successes and not starts on purpose: if starting a refresh were enough to invalidate earlier loads, a refresh that then fails would throw away a perfectly good page. A further page that arrives while the refresh is still waiting is published as usual, and the refresh then starts the list over anyway.

Comparing pageNo with the requested page on return would avoid the extra field, but it misses a case. If page 2 is in flight when a refresh completes, pageNo is 2 afterwards as well, and the old page 2 would pass the check even though it was read before the refresh. It would also suppress the second of two plain loads that overlap, which today both publish. I leave that behaviour alone, since it concerns double triggering and not restarting.

The order of the assignments matters. At present judgeListData is set before pageNo rises, so an observer that runs during the assignment can read the page it is being given, and some screen may well use a value of 1 to decide between replacing and appending rows. I keep that order, and a refresh sets pageNo to 1 just before publishing, so such an observer sees 1 and treats the data as a fresh list. Two refreshes that overlap both publish page 1, and each leaves pageNo at 2, which is consistent whichever finishes last.

Submitting an evaluation does not trigger a refresh by itself. PublishJudgeRunnable calls judgeClassSection with a section id, a text and a score, and an automatic reload there would start a second request that this caller has not asked for. The comment on that method now points to the refresh instead. The comments at the top of the file and on pageNo also need mending, because not every answer is published any more.

Tests should pin down four things: a refresh from pageNo 4 requests page 1 and ends with pageNo 2; a refresh that throws leaves pageNo at 4 and judgeListData untouched; a page 4 answer that arrives after a completed refresh changes neither; and an observer of judgeListData reads pageNo as 1 while a refresh is being published. Two plain loads in sequence from a new view model should still request pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of evaluations for a class section and submits new evaluations, publishing
- * each parsed response in a LiveData. Both methods pass Utf8.rxHttpRequest a DSL whose onRequest
- * block builds the request, awaits the ResponseParser result and stores it. The list method also
- * advances the shared pageNo counter, so successive calls move forward through the pages.
+ * parsed responses in LiveData. Each request passes Utf8.rxHttpRequest a DSL whose onRequest
+ * block builds the request, awaits the ResponseParser result and stores it. Loading the list also
+ * advances the shared pageNo counter, so successive calls move forward through the pages, while a
+ * refresh starts again from the first page.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -22,25 +23,53 @@
     val judgeListData: MutableLiveData<JudgeListBean> = MutableLiveData()
 
     /**
-     * Next page to request. It starts at 1 and rises by one after each list load that returns. For
+     * Next page to request. It starts at 1 and rises by one after each list load that is stored. For
      * example, the first call fetches page 1 with a page size of 10 and leaves pageNo at 2. If
      * await throws, the increment is skipped, so the next call asks for the same page again.
+     * Observers of judgeListData run before the increment, so they read 1 during a refresh.
      */
     var pageNo=1
 
+    /**
+     * Number of refreshes stored so far. A further page requested under an older count is dropped,
+     * because it no longer follows the pages loaded since.
+     */
+    private var refreshCount = 0
+
     fun getClassSectionJudgeList(sectionId: String) {
+        loadJudgeList(sectionId, false)
+    }
+
+    /**
+     * Loads the first page again, whatever pageNo is. On success the list continues with page 2;
+     * if await throws, pageNo keeps its value and the list can go on from where it was.
+     */
+    fun refreshClassSectionJudgeList(sectionId: String) {
+        loadJudgeList(sectionId, true)
+    }
+
+    private fun loadJudgeList(sectionId: String, fromStart: Boolean) {
         Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
             dsl.onRequest = {
+                val page = if (fromStart) 1 else pageNo
+                val refreshCountAtStart = refreshCount
                 val rxHttp = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList")
                 if (MConfig.isDebug()) {
                     rxHttp.debug()
                 }
                 rxHttp.add("classSectionId", sectionId)
-                rxHttp.add("pageNo", pageNo)
+                rxHttp.add("pageNo", page)
                 rxHttp.add("pageSize", 10)
-                judgeListData.value = (rxHttp.toParser(object : ResponseParser<JudgeListBean>() {})
+                val judgeList = (rxHttp.toParser(object : ResponseParser<JudgeListBean>() {})
                         as AwaitImpl<JudgeListBean>).await()
-                pageNo ++
+                if (fromStart) {
+                    pageNo = 1
+                    refreshCount ++
+                }
+                if (fromStart || refreshCountAtStart == refreshCount) {
+                    judgeListData.value = judgeList
+                    pageNo ++
+                }
             }
             dsl.loadingType = 1
             dsl.loadingMessage = "\u8bf7\u7a0d\u5019..."
@@ -52,7 +81,8 @@
 
     /**
      * Sends the section id, text and score as a JSON body. The parsed string map replaces
-     * judgeResults on every submission, and pageNo is left unchanged.
+     * judgeResults on every submission, and pageNo is left unchanged. The list is not reloaded;
+     * call refreshClassSectionJudgeList to read it again from the first page.
      */
     fun judgeClassSection(classSectionId: String, valuationContent: String, valuationScore: Int) {
         Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
